When one of the ApiClient tests against the stand-in server fails, the failure says almost nothing. A bare assertTrue on out.success does not say what message the callback received. A failed request-path check does not list the requests the server recorded. A stray bus post does not say what was posted. If a wait runs out, a test may go on to read fields that were never set, or pass without checking anything. Every failing check should name what was expected and show the callback's actual outcome, the recorded requests or the bus events, so a failure can be read without a debugger.

Most assertions in this test class are bare. In the first test, assertTrue(out.success) is the first check. When the stand-in server refuses the request, or the reply cannot be parsed, the report is a plain AssertionError with no text. The Outcome holds a message at that moment that would explain the failure, such as "tokenfailure" or "解析错误", but nothing prints it. The same holds for assertFalse(out.success) in the other two tests, for the path check against server.requests(), and for events.isEmpty().

The waits are the second weakness. Each test calls TestServer.waitUntil with a condition and then reads fields. Whether waitUntil throws or simply returns when its time runs out still has to be checked. If it returns, the first test reads out.success as false and fails without saying why. The third test reads fields of an Outcome that onResult never touched. Worst of all, the tokenfailure test has nothing after its waitUntil on events.contains, so a missing bus post would pass silently. An explicit assertion after each wait makes the result the same whichever way waitUntil behaves. A timeout then always fails, and the failure says what was being waited for.

I want one place that turns an Outcome into readable text, so every assertion can attach the same summary. The natural home is a small method on Outcome itself, here called describe. It reports done, success, message and either "null" or the response's data. It reads the volatile done first. The class comment already relies on that ordering: onResult writes done last, so once the read sees true, the other three fields are visible. This gives the summary the same guarantee that the assertions rely on. Calling getData() on a raw BaseResponse gives back an Object, which string concatenation handles. The data is worth printing because a wrong row count is far easier to understand when the rows are shown.

The waiting also belongs in one helper, here called awaitDone. It takes the Outcome and a short label for the call, runs the same waitUntil on out.done as today, and then asserts done with the label and the summary. Both call() and the third test use it. In call(), the label includes the token, so a timeout in the stale-token test reads differently from one in the valid-token test. The helper declares InterruptedException, the same checked exception call() already declares around waitUntil. No new exception type reaches the tests, which already declare throws Exception.

I considered wrapping waitUntil itself, or guessing at its timeout and return value. That would rest on code in TestServer that this class only calls. An assertion after the wait needs nothing from waitUntil beyond what the class already uses. It is also harmless if waitUntil throws first, since the assertion simply never runs.

The first test gains two checks rather than just messages. Today it calls out.response.getData() right after the success check. If JsonCallback ever reported success with a null response, that would be a NullPointerException with no context. A null data list would fail the same way at rows.size(). Checking both with assertNotNull turns those into readable failures, and the check on the data list also pins down that the reply really carried rows. That makes the test stricter, not looser. It needs the assertNotNull static import next to the other Assert imports.

The row-count assertion gets a message naming PHONE and printing rows. The seeded rows are one for the requested number and one for 13900000002, so a count of two almost certainly means the server ignored the phone filter. Printing the list makes that plain. The path assertion prints server.requests(), so a wrong method or a stray leading slash shows at once. The empty-bus assertion prints events, so an unexpected "tokenfailure" post under a valid token is visible in the report.

For the tokenfailure test, the success check says a stale token was accepted and attaches the summary. The message comparison gets a short label, and assertEquals already shows expected and actual. After the wait on the bus comes an assertion that "tokenfailure" is in events, with the received list in its text. That list is the subscriber's own CopyOnWriteArrayList, so reading it for the message is safe while the callback thread may still be appending. The comment above the wait says the event is awaited rather than asserted at once. It stays true, but it should also say that the check follows the wait.

For the third test, awaitDone takes the place of the bare wait and is labelled "getPayType". The failure, null-response and message checks get texts that name the case, a reply without a body, and attach the summary. The expected text "解析错误" and the null response stay exactly as they are. Only the reporting changes.

Take the first test with the server answering "tokenfailure" even though the token is valid. Today this stops at assertTrue(out.success) with an AssertionError and no message. Under the new lines, the report reads "a valid token was refused: done=true, success=false, message=tokenfailure, response=…", with the response part as null or the data, whichever onResult received. That points straight at the token seeded in setUp.

Now take the tokenfailure test when the interceptor fails the call but never posts on the bus. If waitUntil returns on timeout, the present test passes, because nothing follows the wait. Under the new lines it fails with "tokenfailure was never posted on the bus; received: []". If waitUntil throws instead, it fails as before, and the new assertion is never reached.

The changes extend to the comment on call(). It says the method blocks until onResult has run, so every field is set. That is true only when the wait succeeds, so it should say the method fails, naming the token, when onResult never runs. The class comment's description of polling with waitUntil until done is set stays accurate, because awaitDone still does that.

No test loses a check. The expected values, the seeded rows, the subscriber's registration in setUp and tearDown, and the calls made through ApiClient all stay as they are. Every existing assertion keeps its condition and gains at most a message. The new checks are the two assertNotNull calls, the check after the bus wait, and the done check inside awaitDone. Each of them holds whenever today's test passes for the right reason.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,17 @@
             this.message = errMsg;
             this.done = true;
         }
+
+        /**
+         * A summary for assertion messages, so a failing check shows what the callback was told
+         * rather than only which field had the wrong value. done is read first, so when it is
+         * true the other fields are seen as onResult left them.
+         */
+        String describe() {
+            boolean finished = done;
+            return "done=" + finished + ", success=" + success + ", message=" + message
+                    + ", response=" + (response == null ? "null" : "data " + response.getData());
+        }
     }
 
     @Before
@@ -105,26 +117,32 @@
     public void aRequestReachesTheStandInServerAndItsReplyIsParsed() throws Exception {
         Outcome<BaseResponse<List<MoneyBagDetail>>> out = call(TOKEN);
 
-        assertTrue(out.success);
+        assertTrue("a valid token was refused: " + out.describe(), out.success);
+        assertNotNull("a successful call gave no response: " + out.describe(), out.response);
         List<MoneyBagDetail> rows = out.response.getData();
-        assertEquals(1, rows.size());
+        assertNotNull("the reply carried no data: " + out.describe(), rows);
+        // Two rows here would mean the server ignored the phone number it was asked for.
+        assertEquals("rows for " + PHONE + ": " + rows, 1, rows.size());
         assertEquals("12.50", rows.get(0).getTransactionAmount());
         assertEquals("充值", rows.get(0).getTransactionType());
         // requests() records the method and the path without the base URL.
-        assertTrue(server.requests().contains("POST TravelService/OnlineAccountDetail"));
+        assertTrue("requests seen by the server: " + server.requests(),
+                server.requests().contains("POST TravelService/OnlineAccountDetail"));
         // A valid token must post nothing on the bus.
-        assertTrue(events.isEmpty());
+        assertTrue("a valid token posted on the bus: " + events, events.isEmpty());
     }
 
     @Test
     public void aReplySayingTokenfailureIsAFailureAndIsPostedOnTheEventBus() throws Exception {
         Outcome<BaseResponse<List<MoneyBagDetail>>> out = call("stale-token");
 
-        assertFalse(out.success);
-        assertEquals("tokenfailure", out.message);
+        assertFalse("a stale token was accepted: " + out.describe(), out.success);
+        assertEquals("failure message for a stale token", "tokenfailure", out.message);
         // The event is awaited, not asserted at once, so the post may arrive after onResult has
-        // already run.
+        // already run; the check after the wait fails even if the wait itself only gives up.
         TestServer.waitUntil(() -> events.contains("tokenfailure"));
+        assertTrue("tokenfailure was never posted on the bus; received: " + events,
+                events.contains("tokenfailure"));
     }
 
     @Test
@@ -132,24 +150,33 @@
         final Outcome<BaseResponse> out = new Outcome<>();
         // no screen calls this path, so no route answers it: HTTP 404, for which retrofit gives no body
         ApiClient.getApiService().getPayType().enqueue(new JsonCallback(out));
-        TestServer.waitUntil(() -> out.done);
+        awaitDone(out, "getPayType");
 
-        assertFalse(out.success);
-        assertNull(out.response);
+        assertFalse("a reply without a body counted as success: " + out.describe(), out.success);
+        assertNull("a reply without a body still produced a response: " + out.describe(), out.response);
         // With no body there is nothing to parse, so JsonCallback reports failure with a null
         // response and its fixed parse-error text, not the HTTP status.
-        assertEquals("解析错误", out.message);
+        assertEquals("failure message for a reply without a body", "解析错误", out.message);
     }
 
     /**
-     * Shared by the first two tests; it blocks until onResult has run, so every field of the
-     * returned Outcome is set.
+     * Shared by the first two tests; it blocks until onResult has run, and fails naming the token
+     * if it never does, so every field of the returned Outcome is set.
      */
     private Outcome<BaseResponse<List<MoneyBagDetail>>> call(String token) throws InterruptedException {
         final Outcome<BaseResponse<List<MoneyBagDetail>>> out = new Outcome<>();
         ApiClient.getApiService().onlineAccountDetail(PHONE, token, 1, 20).enqueue(new JsonCallback<>(out));
+        awaitDone(out, "onlineAccountDetail with token " + token);
+        return out;
+    }
+
+    /**
+     * Waits for onResult and fails with a readable message if it never ran, so a test cannot go on
+     * to read fields that were never set, whether waitUntil gives up by throwing or by returning.
+     */
+    private static void awaitDone(final Outcome<?> out, String what) throws InterruptedException {
         TestServer.waitUntil(() -> out.done);
-        return out;
+        assertTrue("no callback arrived for " + what + ": " + out.describe(), out.done);
     }
 
     /**
